toYuvBuffer always produces luma and chroma together. Code that only looks at brightness, such as a sharpness or contrast check, still pays for the chroma samples of a bitmap or a set of camera planes. It must also work out where the luma bytes end in the returned buffer.

Let a caller ask for brightness data alone, for every image format that is supported today. The result should hold exactly one byte per pixel, row after row, and start at position 0. Calls that do not ask for this must get exactly what they get now, including the exception for unsupported formats.

toYuvBuffer takes no arguments, so every caller gets luma and chroma whether it needs both or not. For format -1 it allocates data.size bytes plus two bytes per 2x2 block, then computes V and U on the sampled pixels. Format 35 sends the planes through yuvPlanesToNv21, which returns a wrapped NV21 array. Formats 17 and 842094169 hand back the image's own byteBuffer. A consumer that only reads brightness has to ignore the tail of each result, and it must know the image size to find where that tail begins.

The need fits this function well because the luma plane comes first in all of these layouts. NV21 and YV12, which are the Android constants 17 and 842094169, differ only in how chroma is stored after it. Brightness alone is therefore well defined for every format the function accepts, and no caller has to be told that the option works for some inputs only. I add a lumaOnly parameter to toYuvBuffer with a default of false, so a call without arguments still compiles and takes the same paths as before.

One alternative is to leave the conversion alone and trim the finished buffer at the end. That would give the right bytes, but the bitmap branch would still allocate and compute chroma, and the plane branch would still interleave U and V only for them to be thrown away. Another alternative is a separate brightness function, which would repeat the format dispatch, and for bitmaps the luma formula as well. A flag inside the existing when keeps one dispatch and one luma formula, so the brightness values of a bitmap cannot drift apart between the two modes.

In the bitmap branch, two things have to change together. The allocation drops its chroma part when lumaOnly is set, and the chroma condition must then be false for every pixel. If only the allocation changed, the first absolute put at uvIndex, which starts at data.size, would land just past the end of the buffer and throw. The luma put needs no change, since it already writes at offset and leaves the position at 0.

A 5x3 bitmap shows the difference. Today the buffer has 15 luma bytes plus 2 * 2 * 3 chroma bytes, which is 27 in total. With lumaOnly it has 15 bytes, and each one is computed by the same expression as before. For a white pixel that expression gives 16 + (56228 shr 8), which is 235, in both modes. Without the flag, chromaSize is 12 for this bitmap, so the total is still 27.

For formats 17 and 842094169 there is nothing to compute, so I return a view rather than a copy. A 4x2 NV21 image has a buffer of 12 bytes, and today the caller receives all 12. With lumaOnly it receives a slice whose capacity is 8, over the same memory. I take a duplicate first and set the position and limit on that, because changing them on the image's own buffer would affect anyone else who reads the image. Setting the position to 0 before the limit means that a position left behind by an earlier reader does not shift the view.

For format 35, only the first plane matters. I pass it to copyPlanePixels with an output offset of 0 and an output stride of 1, so the destination array is filled without gaps between pixels. The array has width * height bytes, and the returned buffer wraps it, just as yuvPlanesToNv21 wraps its own array. The U and V planes are not touched at all in this mode. The null check on the planes runs before the choice between the two modes, so it applies to both.

The view for the two byte buffer formats assumes that luma rows are packed, with no padding at the end of each row. That is probably what the image library expects of such buffers, but it is worth checking for YV12 data that comes straight from a camera, where rows can be aligned to a wider stride. If the buffer is shorter than width * height, setting the limit throws an IllegalArgumentException, which I prefer to silently returning too few bytes.

One consequence deserves a place in the documentation: the luma view shares its bytes with the image, while the bitmap and plane results are separate memory. The full result already has this split today, so the new mode keeps the same ownership per format. The KDoc on toYuvBuffer has to say that formats 17 and 842094169 return a view, because its present text only speaks of the buffer itself.

Tests should pin the size and content for each format. A bitmap with odd dimensions such as 5x3 should give 15 bytes equal to the first 15 of the full result. An NV21 buffer should give a view of the right capacity while the source keeps its position and limit, including when that position is not 0. A Y plane whose row stride is larger than its width should come out without the padding. An unsupported format should still throw MlKitException with code 13 in both modes.

@@ -166,8 +166,14 @@
 /**
  * Only format -1 is converted from the bitmap field; 17 and 842094169 return the image's own byte
  * buffer, 35 repacks the planes from a(), and any other value throws MlKitException with code 13.
- */
-internal fun com.google.mlkit.vision.common.InputImage.toYuvBuffer(): ByteBuffer =
+ *
+ * @param lumaOnly When true, the result holds only the luma plane: one byte per pixel, row after
+ * row, starting at position 0. Formats 17 and 842094169 then return a view of the luma bytes that
+ * shares memory with the image's buffer, and no chroma is computed for the other formats.
+ */
+internal fun com.google.mlkit.vision.common.InputImage.toYuvBuffer(
+    lumaOnly: Boolean = false
+): ByteBuffer =
     when (f) {
         -1 -> {
             Preconditions.checkNotNull(a)
@@ -185,13 +191,15 @@
             var offset = 0
             // Chroma follows the luma plane as interleaved V/U pairs (NV21).
             var uvIndex = data.size
-            // Sized for full luma plus one V/U pair per 2x2 block, rounding odd sizes up. Example:
-            // 5x3 gives 15 + 2 * 2 * 3 = 27 bytes.
-            val yuvImage =
-                ByteBuffer.allocateDirect(
-                    data.size +
-                            2 * (ceil(height / 2.0).toInt()) * (ceil(width / 2.0).toInt())
-                )
+            // One V/U pair per 2x2 block, rounding odd sizes up, or nothing for luma only. Example:
+            // 5x3 gives 15 + 2 * 2 * 3 = 27 bytes in full and 15 bytes for luma only.
+            val chromaSize =
+                if (lumaOnly) {
+                    0
+                } else {
+                    2 * (ceil(height / 2.0).toInt()) * (ceil(width / 2.0).toInt())
+                }
+            val yuvImage = ByteBuffer.allocateDirect(data.size + chromaSize)
             for (i in 0 until height) {
                 for (j in 0 until width) {
                     val pixel = data[offset]
@@ -210,7 +218,8 @@
                     // Samples chroma at even rows and even columns. On an even row i*width is
                     // even, so offset parity equals column parity even for odd widths, giving
                     // ceil(width/2) pairs per row as allocated.
-                    if (i % 2 == 0 && offset % 2 == 0) {
+                    // A luma-only buffer has no room for chroma, so nothing is sampled for it.
+                    if (!lumaOnly && i % 2 == 0 && offset % 2 == 0) {
                         yuvImage.put(
                             uvIndex, // v
                             minOf(
@@ -232,11 +241,14 @@
             }
             yuvImage
         }
-        17, 842094169 -> Preconditions.checkNotNull(byteBuffer)
+        17, 842094169 ->
+            Preconditions.checkNotNull(byteBuffer).let {
+                if (lumaOnly) lumaView(it, c, d) else it
+            }
         35 ->
             a().let {
                 Preconditions.checkNotNull(it)
-                yuvPlanesToNv21(it, c, d)
+                if (lumaOnly) yPlaneToLuma(it[0], c, d) else yuvPlanesToNv21(it, c, d)
             }
         else -> throw MlKitException("Unsupported image format", 13)
     }
@@ -290,6 +302,34 @@
     }
 
     return ByteBuffer.wrap(nv21)
+}
+
+/**
+ * Returns a view of the luma plane at the start of an NV21 or YV12 buffer.
+ * The view shares its bytes with the buffer, whose own position and limit stay as they are.
+ * @param buffer The buffer that starts with width * height packed luma bytes
+ * @param width Width in pixels of the image
+ * @param height Height in pixels of the image
+ */
+internal fun lumaView(buffer: ByteBuffer, width: Int, height: Int): ByteBuffer {
+    val view = buffer.duplicate()
+    // Luma starts at index 0 even if the buffer has been partly read.
+    view.position(0)
+    view.limit(width * height)
+    return view.slice()
+}
+
+/**
+ * Copies the Y plane of a YUV_420_888 image into a new buffer with one byte per pixel.
+ * @param yPlane The luma plane, which is the first plane of the image
+ * @param width Width in pixels of the image
+ * @param height Height in pixels of the image
+ */
+internal fun yPlaneToLuma(yPlane: Image.Plane, width: Int, height: Int): ByteBuffer {
+    val luma = ByteArray(width * height)
+    // An output stride of 1 leaves no gaps between the copied pixels.
+    copyPlanePixels(yPlane, width, height, luma, 0, 1)
+    return ByteBuffer.wrap(luma)
 }
 
 /**
